DismissAction can only hide a sheet or dialog, so a screen that must also reset a draft or clear a selection on closing has to write its own callback. Let it take an optional follow-up action that runs once per actual closing. Existing two-argument callers must behave as they do today.

DismissAction takes a visibility state and a kind, and its invoke does one thing: it sets visible.value to false and returns Unit. Nothing can be attached to the moment of closing. A sheet that holds half-entered input therefore needs a separate callback that repeats the same assignment and then does its own cleanup. The class already represents the closing, so the follow-up belongs there, as a third constructor parameter named onDismissed that defaults to null.

The default keeps Kotlin calls such as DismissAction(showDetail, 8) compiling unchanged. The program also contains Java sources, which do not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument constructor available to them. The parameter type is () -> Any?, the same shape the class itself implements, so a NoOpAction or another DismissAction can be passed directly.

The main question is when the follow-up should run. A dismiss callback can fire twice, for example on a quick second tap while the sheet is still animating out, and running the cleanup again could wipe something entered since. I therefore read the state before the assignment and run the follow-up only if it was true. With visible.value at true, today's invoke leaves false and returns Unit; the new one does the same and runs onDismissed once. With visible.value already at false, the state stays false, Unit is returned and onDismissed does not run. A null state is still set to false, but it does not count as open.

The assignment comes before the follow-up, so a follow-up that dismisses again does not loop, and one that sets the state back to true is not overwritten. Its return value is ignored. A test should pin down the single run across two consecutive calls, the false state seen inside the follow-up, and the unchanged result when only two arguments are given. Callers that remember the action should probably key it on whatever the follow-up captures.

@@ -19,11 +19,21 @@
 }
 
 /**
- * Closes a sheet or dialog by setting its visibility state to false.
+ * Closes a sheet or dialog by setting its visibility state to false. The optional onDismissed
+ * runs after that, and only when this call did the closing: a second tap while the sheet is
+ * still animating out does not run it again.
  */
-class DismissAction(private val visible: MutableState<Any?>, private val kind: Int) : () -> Any? {
+class DismissAction @JvmOverloads constructor(
+    private val visible: MutableState<Any?>,
+    private val kind: Int,
+    private val onDismissed: (() -> Any?)? = null,
+) : () -> Any? {
     override fun invoke(): Any? {
+        val wasVisible = visible.value == true
         visible.value = false
+        if (wasVisible) {
+            onDismissed?.invoke()
+        }
         return Unit
     }
 }
